The setup in the decay animation controller tests says the same things more than once. The way to run an exclusive scroll and get its result straight back is written out twice, and so is the check that the in-progress flag was set during the scroll and is clear afterwards. The fling config test also spells out the same context key twice, once with a long cast, and the controller fixture is mutable only so that it can refer to itself. Each of these should be stated once, so the tests are easier to read and extend. Every existing check must remain, with the same expected values.

The core of the duplication is the call to controller.runExclusive. The first test opens suspendCoroutineUninterceptedOrReturn itself, passes DecayValueCoroutine(consumed, 10f, null), and builds an anonymous cd.c_2(c) whose f returns its argument. The scroll function does the same with the same null first argument and the same anonymous object. Only the block differs. If the way to call runExclusive ever changes, both places have to change in step, and a reader has to compare two long lines to find out that they mean the same thing.

I want one suspend helper that takes the block as Function2<*, *, *> and owns both the intrinsic call and the continuation. The first test then passes its DecayValueCoroutine directly, and scroll becomes a thin adapter that keeps its suspend (Any?) -> Unit parameter and does the cast. I keep scroll because the second test writes its blocks as suspend lambdas, and moving the cast into those calls would only spread the noise again.

A smaller option is to share just the continuation object, through a function that takes c and returns the cd.c_2 instance. That would leave the intrinsic and the null argument repeated in both callers, so it removes only half of the problem. The full helper depends on DecayValueCoroutine being usable as a Function2<*, *, *>. Today it goes into the same argument position as a value cast to exactly that type, so this is very probably true, but the compiler has to confirm it.

Suspension needs some care, because the first test now reaches the intrinsic through a suspend function instead of calling it in its own body. For a block that does not suspend, runExclusive returns its value at once and the helper returns the same value, so assertSame(Unit, result) still compares the same object. For a block that suspends, such as the awaitCancellation one in the second test, the intrinsic already sits inside a suspend function today. The extra call from scroll to the helper only passes the suspension on to the caller.

The second repetition is the pair of assertions that running equals listOf(true) and that controller.isInProgress() is false. It closes the second test and also appears in the first. The two tests fill running differently: in the first the scroll function adds the flag when a delta arrives, and in the second the block adds it itself. The meaning of the pair is the same in both cases, namely that the flag was true at the one recorded moment and is false now. I give that pair a name and word its comment so that it fits both ways of recording. The helper needs a block body, so that it returns Unit and can stand as the last expression of the runBlocking body in the second test, where assertFalse stands today.

The fixture is the third awkward part. controller is a lateinit var assigned in init, and a comment has to explain that the scroll function refers to controller while it is being built. Nothing in the setup needs to reassign it. If the recording work lives in an ordinary private member function, the anonymous function object only forwards delta to it, and controller can be a val with its initializer in place. I do not want to read controller directly inside its own initializer, because the compiler may reject that as a use before initialization. The member function avoids the question and also gives the behaviour a name.

The object passed to the constructor keeps its supertypes, kotlin.jvm.internal.Lambda<Float>(1) and (Float) -> Float. I have no reason to assume that a plain lambda would be treated the same way, so that remains as it is. The member function declares its return type, which means that inferring the type of controller does not depend on a body that reads controller. Both lists are initialized before controller, and the function is meant to run only when a delta is dispatched, so the order of initialization is safe.

With the 10f scroll as input, the present lines record 10f in deltas and true in running, return 5f from invoke, and leave consumed.element at 5f. With the member function, invoke(10f) forwards to it, the same two values are added in the same order, and 10f / 2 is again 5f. For the dispatchDelta(3f) call that ends the first test, the result is 1.5f both before and after. The assertions therefore keep their expected values, and only the place where they are written changes.

The fling config test has a smaller case of the same problem. It looks up scale with b0.a_2.C cast to a fully qualified CoroutineContext.Key<b0.m_2>, and then names b0.a_2.C again for minusKey. Holding the cast key in one local makes it plain that both operations use the same key, and an import of CoroutineContext shortens the cast. The lookup still has to return scale, and minusKey still has to return EmptyCoroutineContext.

The opening comment has to follow, since it says that the scroll function is built in init and that tests call runExclusive directly, and neither statement holds afterwards. No new test case is needed, because the behaviour under test does not change. What matters is that no check is lost: the result, the deltas, the consumed amount, the cancellation of first, the recorded flag and the cleared flag are all still asserted, and in the same order. When the repeated pair fails, the stack trace gains one frame inside the shared check, but it still leads to the test that called it.

@@ -1,13 +1,15 @@
 /*
  * Tests the decay animation controller, which runs one scroll at a time, passes deltas to its
- * scroll function and reports whether a scroll is in progress. The scroll function, built in init,
- * records each delta and the in-progress flag at that moment, then consumes half of the delta.
- * Tests call runExclusive directly through a continuation that passes its result straight back, so
- * a block that does not suspend returns synchronously. They cover cancelling a running scroll,
- * skipping NaN deltas and the default motion scale of the fling config.
+ * scroll function and reports whether a scroll is in progress. Here that function is
+ * recordAndHalve, which records each delta and the in-progress flag at that moment, then consumes
+ * half of the delta. Tests call runExclusive through one helper, whose continuation passes its
+ * result straight back, so a block that does not suspend returns synchronously. They cover
+ * cancelling a running scroll, skipping NaN deltas and the default motion scale of the fling
+ * config.
  */
 package app.motion
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -24,38 +26,43 @@
 class DecayAnimationControllerTest {
 
     private val deltas = mutableListOf<Float>()
-    private lateinit var controller: DecayAnimationController
     private val running = mutableListOf<Boolean>()
+    private val controller = DecayAnimationController(object : kotlin.jvm.internal.Lambda<Float>(1), (Float) -> Float {
+        override fun invoke(delta: Float): Float = recordAndHalve(delta)
+    })
 
-    /**
-     * The function refers to controller while the controller is being built, which lateinit
-     * allows; its body runs only when a delta is dispatched.
-     */
-    init {
-        controller = DecayAnimationController(object : kotlin.jvm.internal.Lambda<Float>(1), (Float) -> Float {
-            override fun invoke(delta: Float): Float { deltas.add(delta); running.add(controller.isInProgress()); return delta / 2 }
-        })
+    /** The scroll function; it runs only when a delta is dispatched, after controller is built. */
+    private fun recordAndHalve(delta: Float): Float {
+        deltas.add(delta)
+        running.add(controller.isInProgress())
+        return delta / 2
     }
 
     @Test
     fun exclusiveScrollDispatchesTheDeltaWhileMarkedRunning() = runBlocking {
         val consumed = Ref.FloatRef()
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-            controller.runExclusive(null, DecayValueCoroutine(consumed, 10f, null), object : cd.c_2(c) { override fun f(result: Any?) = result })
-        }
+        val result = runExclusive(DecayValueCoroutine(consumed, 10f, null))
         assertSame(Unit, result)
         assertEquals(listOf(10f), deltas)
         assertEquals(5f, consumed.element)
-        assertEquals(listOf(true), running)
-        assertFalse(controller.isInProgress())
+        assertFlagHeldOnlyDuringTheScroll()
         // The function consumes every delta, so both directions remain open, and dispatching 3
         // returns half of it, 1.5.
         assertTrue(controller.canMoveForward() && controller.canMoveBackward())
         assertEquals(1.5f, controller.dispatchDelta(3f))
     }
 
-    private suspend fun scroll(block: suspend (Any?) -> Unit) = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-        controller.runExclusive(null, block as Function2<*, *, *>, object : cd.c_2(c) { override fun f(result: Any?) = result })
+    /** Runs block exclusively, with a continuation that passes its result straight back. */
+    private suspend fun runExclusive(block: Function2<*, *, *>) = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+        controller.runExclusive(null, block, object : cd.c_2(c) { override fun f(result: Any?) = result })
+    }
+
+    private suspend fun scroll(block: suspend (Any?) -> Unit) = runExclusive(block as Function2<*, *, *>)
+
+    /** Checks that the in-progress flag was true at the one recorded moment and is false now. */
+    private fun assertFlagHeldOnlyDuringTheScroll() {
+        assertEquals(listOf(true), running)
+        assertFalse(controller.isInProgress())
     }
 
     @Test
@@ -68,8 +75,7 @@
         // scroll and false after it.
         scroll { running.add(controller.isInProgress()) }
         assertTrue(first.isCancelled)
-        assertEquals(listOf(true), running)
-        assertFalse(controller.isInProgress())
+        assertFlagHeldOnlyDuringTheScroll()
     }
 
     @Test
@@ -88,8 +94,9 @@
         val scale = config.motionDurationScale
         assertSame(ScrollingSupport.defaultMotionScale, scale)
         assertEquals(1f, scale.y())
+        val key = b0.a_2.C as CoroutineContext.Key<b0.m_2>
         val context = EmptyCoroutineContext + scale
-        assertSame(scale, context[b0.a_2.C as kotlin.coroutines.CoroutineContext.Key<b0.m_2>])
-        assertSame(EmptyCoroutineContext, context.minusKey(b0.a_2.C))
+        assertSame(scale, context[key])
+        assertSame(EmptyCoroutineContext, context.minusKey(key))
     }
 }
